The link resolver callback does not cope with an empty or poorly labelled result. When a load finishes without being resolved and returns no links, onLoaded closes the loading dialog and then fails on the first element, so the user gets a crash instead of feedback. When a resolved load comes back empty, the user sees a quality picker with no rows. Links without a label show up as blank rows that cannot be told apart. The user should get a clear notice when nothing is playable, and every row in the picker should have readable text.

Today onLoaded has two branches, chosen by the resolved flag. Both begin by dismissing PlayerLauncher.loadingDialog. The resolved branch builds a CharSequence array the size of vidURL, fills each slot with the entry's label, and shows an AlertDialog titled with the quality string. A LinkOpenerClickListener handles the rows, and an OK button has no listener. The unresolved branch hands vidURL.get(0) to PlayerLauncher.launchInfo along with the headers, title, drm and external values. The comment in that branch already admits that an empty list throws IndexOutOfBoundsException there.

That comment describes the main weakness. A network load can legitimately return nothing, for example a page with no playable sources. In that case the callback closes the spinner and then throws from inside a callback, which most likely takes the app down. The resolved branch avoids the exception only by accident: with zero items it shows a "Quality" dialog that has no rows and an OK button. That is just as unhelpful, because nothing tells the user that the lookup found nothing.

Take two examples. An unresolved result with an empty list currently dismisses the loading dialog, then calls vidURL.get(0) and throws. After the change, the empty check runs first. It dismisses the loading dialog, shows a notice saying no playable links were found, and returns without calling launchInfo. A resolved result with two entries labelled "720p" and null currently produces items of "720p" and null, so the second row is blank or unreadable. After the change the second row reads as the quality string followed by " 2", so the user can still tell the rows apart and choose one.

I put the empty check once, at the top of onLoaded, before the resolved branch. An empty list means the same thing whether the load was resolved or not, so handling it in each branch separately would duplicate the dismiss-and-notify step. It still dismisses the loading dialog itself, because every exit from the callback has to close it, as the existing branches already do. Returning early means both branches can keep assuming at least one element, and the comment about IndexOutOfBoundsException in the else branch becomes false. I rewrite it to say the first entry is used and that the list is known to be non-empty.

I also considered launching directly when a resolved list has exactly one entry. I leave that out. The picker routes through LinkOpenerClickListener, while the direct path calls launchInfo with headers, drm and external, and the two probably behave differently. Swapping one for the other would quietly change what a single resolved link does. Keeping the picker for any non-empty resolved result means existing non-empty results behave as before, except for the label text.

For the notice I reuse what the file already has: AlertDialog.Builder, the ok string for the button, and the callback's own title as the dialog title. The title field may be null or blank, so in that case I fall back to the quality string rather than showing an untitled dialog. No resource exists for the message, so it is a plain literal. Only R.string.quality and R.string.ok are known to exist, and I do not want to depend on an identifier that may not be there. The label fallback reads the label into a CharSequence so it works whether DownloadInfo.label is a String or some other CharSequence. It treats both null and whitespace-only labels as missing and numbers them from 1 by their position, so row i still opens element i of the same list that LinkOpenerClickListener receives.

The rest stays as it is. The debug print of the array before it is filled is untouched, and onStarted is untouched. The header comment gains a clause about the no-links notice, and the comment on the resolved branch mentions the numbered fallback, so neither describes behaviour that no longer exists.

A test should drive onLoaded with an empty list, once with resolved true and once with false. It should check that no exception escapes, that launchInfo is never called, and that the loading dialog is dismissed exactly once. A second case should pass a resolved list whose middle entry has a null label and check that its row text is the quality string followed by " 2", while the other labels pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a NetworkManager load and turns it into playback: onStarted closes the
  * shared loading dialog and calls launchDownload with no DownloadInfo, while onLoaded either shows
- * a list dialog of the returned links or launches the first one directly. Every callback dismisses
+ * a list dialog of the returned links or launches the first one directly, and shows a notice when
+ * no link came back at all. Every callback dismisses
  * PlayerLauncher.loadingDialog, so a loading dialog must already be showing or getDialog throws.
  */
 package app.dialogs;
@@ -43,8 +44,14 @@
     @Override
     public void onLoaded(ArrayList<DownloadInfo> vidURL, boolean resolved) {
         Intrinsics.checkNotNullParameter(vidURL, "vidURL");
-        // When resolved, each DownloadInfo label becomes a row and LinkOpenerClickListener gets
-        // the same list, so row i opens element i.
+        // An empty result, resolved or not, ends with a notice instead of a picker or a launch.
+        if (vidURL.isEmpty()) {
+            PlayerLauncher.loadingDialog.getDialog().dismiss();
+            this.showNoLinksDialog();
+            return;
+        }
+        // When resolved, each DownloadInfo label becomes a row (blank labels get a numbered
+        // fallback) and LinkOpenerClickListener gets the same list, so row i opens element i.
         if (resolved) {
             PlayerLauncher.loadingDialog.getDialog().dismiss();
             final Activity activity = this.activity;
@@ -55,16 +62,31 @@
             Intrinsics.checkNotNullExpressionValue(s, "java.util.Arrays.toString(this)");
             System.out.println(s);
             for(int i = 0; i < items.length; ++i) {
-                items[i] = model.get(i).label;
+                items[i] = this.labelFor(model.get(i), i);
             }
             // The OK button has no listener, so it only closes the list.
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.quality)).setItems(items, new LinkOpenerClickListener(vidURL,activity, title)).setPositiveButton(activity.getString(R.string.ok), null).show();
         } else {
             PlayerLauncher.loadingDialog.getDialog().dismiss();
-            // Otherwise only the first entry is used; an empty list throws
-            // IndexOutOfBoundsException here.
+            // Otherwise only the first entry is used; the list is known to be non-empty here.
             PlayerLauncher.launchInfo(vidURL.get(0), this.activity,headers,title,drm,external);
         }
 
     }
+
+    private CharSequence labelFor(DownloadInfo info, int index) {
+        CharSequence label = info.label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return this.activity.getString(R.string.quality) + " " + (index + 1);
+        }
+        return label;
+    }
+
+    private void showNoLinksDialog() {
+        String dialogTitle = this.title;
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            dialogTitle = this.activity.getString(R.string.quality);
+        }
+        new AlertDialog.Builder(this.activity).setTitle(dialogTitle).setMessage("No playable links were found.").setPositiveButton(this.activity.getString(R.string.ok), null).show();
+    }
 }
